The pull-to-refresh view can only start a refresh when the user drags the header down. A screen that loads its first page, or reloads after coming back to the foreground, has no way to show the same "refreshing" header, spinning arrow and onRefresh callback. The host has to load silently, and the header never matches the running load. We need a public autoRefresh call that behaves like a release past the threshold, works even before the view has been laid out, and is ended by the existing finishRefresh without the header jumping.

Today a refresh can only be started from dispatchTouchEvent. A downward pull moves the view through states 0 and 1, and on release a scrollY at or below -0.6 × headerHeight sets state 2 and calls updateStateText(2). That sets the "正在刷新" text and calls startRefreshing. startRefreshing guards with the refreshing flag, scrolls to the threshold, starts the arrow's rotate animation and calls onRefresh. There is no other way into state 2, so a host that wants to show a refresh it starts itself, such as a first load, has nothing to call.

The host fragment enables the header, disables the footer, registers itself as the LoadAndRefreshListener and calls finishRefresh when data arrives. It is the natural user of a programmatic refresh. Nothing in it needs to change for the new call to be optional: setHeaderEnabled, setFooterEnabled, setRefreshListener, setLoadAndRefreshListener, getContentView and finishRefresh keep their signatures and, apart from where finishRefresh starts its return animation, their behaviour for the touch path.

The simplest shape is a public autoRefresh that does what the release branch does: set state to 2 and call updateStateText(state). That reuses startRefreshing unchanged, so the hint text, the arrow animation, the refreshing guard and the onRefresh call all come from one place. It also means touches are swallowed while the refresh runs, exactly as after a pull, because the early return in dispatchTouchEvent tests state 2. I prefer this to a separate code path that scrolls and calls the listener itself. A separate path would have to repeat the guard and the animation, and the two paths could drift apart.

The call has to refuse some cases. If headerEnabled is false the touch path never moves the header, so autoRefresh should do nothing. If refreshing is already true, or state is 2 or 5, a refresh or load-more owns the view and the touch path could not start one either, so it returns. I deliberately do not ask refreshListener.canRefresh. That hook is consulted per move event to decide whether a downward drag belongs to the refresh, and an explicit call from the host is not a drag.

The real difficulty is timing. Hosts usually want to start the first load right after inflating, before any measure pass. At that point headerHeight is still 0, so the threshold -headerHeight × 0.6 is 0 and startRefreshing would scroll by nothing. The header would stay hidden while onRefresh fires. The file already keeps a measured flag set in onMeasure that nothing reads, and it is exactly the signal needed here. When autoRefresh finds measured false, it only records a pending request and returns.

The pending request is picked up at the end of onLayout, after the header has been laid out at -headerHeight..0. I post a Runnable rather than starting the scroll inside onLayout. Starting a Scroller and invalidating from inside a layout pass works, but it is cleaner to begin on the next frame once the layout has settled. The runnable checks the pending flag, clears it and calls autoRefresh again, which now sees measured true and runs the normal path. onLayout removes any earlier post before posting, so several layout passes before the first frame still give one refresh. The runnable re-enters autoRefresh instead of calling startRefreshing directly, so a header disabled or a refresh started in the meantime is still respected.

If the view is detached while the runnable is queued, the callback should not run on a view that is off screen. onDetachedFromWindow removes it. The pending flag stays set on purpose, so the next layout after reattaching posts it again. That layout probably happens on reattach, but I only rely on "the next layout".

finishRefresh needs to change too, and this is a real bug in the present lines, not just a consequence of the new call. It starts its return animation from a fixed (int)(-headerHeight × 0.6f), not from getScrollY(). startScroll throws away whatever animation the Scroller was running. So if finishRefresh arrives while startRefreshing's 500 ms settle is still moving, the header jumps to the threshold first.

With a 100 px header released at -90, suppose finishRefresh comes when the settle has reached -80. Today the view jumps to -60 and then animates 60 px down to 0. With the new lines, the Scroller is stopped with forceFinished(true), which keeps the current position, and the return starts from getScrollY(). So it animates 80 px from -80 to 0 with no jump. For autoRefresh the problem is worse, because the settle starts at 0. A quick finishRefresh at, say, -20 today would snap the header outward to -60 before closing it. Now it closes from -20.

finishRefresh also has to deal with a request still waiting for layout. In that case state is not 2 and onRefresh has not been called. If the host calls finishRefresh then, it already has its data, and letting the pending refresh fire later would produce a second load nobody asked for. So finishRefresh clears the pending flag and removes the posted runnable before its state check. When state is 2, the rest behaves as before: clear the arrow animation, go to state 0, animate to 0, clear refreshing. Outside state 2 it still does not scroll. The inline comment that says the animation starts from the threshold becomes false and has to be rewritten, and so does the one in startRefreshing that speaks only of "where the finger let go". With autoRefresh the start is 0 and the distance is -60 for a 100 px header, while a release at -90 still gives 30. Both settle at -60. The class comment gains a sentence that state 2 can be entered without a pull.

autoRefresh also calls scroller.forceFinished(true) before entering state 2. If a return animation from finishLoad or an earlier finishRefresh is still running, startRefreshing then measures its distance from the real current scrollY, and the stale animation does not keep driving computeScroll toward 0 underneath it. If autoRefresh arrives in the middle of a user's pull, in state 0, 1 or 4, the view simply takes over. State 2 swallows the rest of the gesture, including the ACTION_UP that would otherwise have started a load-more or a second refresh.

A test should check the following. Calling autoRefresh after layout with a 100 px header calls onRefresh once, leaves the view in state 2 and settles scrollY at -60. A second autoRefresh before finishRefresh does nothing. Calling it before the first measure calls onRefresh only after layout, and only once, even across several layout passes. finishRefresh before that layout means onRefresh never fires. finishRefresh during the settle animates from the current scrollY with no jump. autoRefresh with the header disabled, or during load-more (state 5), does nothing. The touch path should behave as before, apart from finishRefresh starting from the current position.

@@ -5,7 +5,8 @@
  * and 3 (load complete), plus 4 when load-more is reached and 5 while loading. A release past 60%
  * of the header height starts a refresh, and an upward pull at the bottom scrolls by 40dp and
  * calls onLoadMore on release. In states 2 and 5 every touch is swallowed, so the host must call
- * finishRefresh or finishLoad to scroll back and accept touches again.
+ * finishRefresh or finishLoad to scroll back and accept touches again. autoRefresh enters state 2
+ * without a pull, for example for a first load, and is ended by finishRefresh in the same way.
  */
 package com.mivaro.mobile.microshop.pingou.view;
 
@@ -81,6 +82,23 @@
     private RankLinearLayoutEx contentView;
 
     private boolean measured;
+
+    /**
+     * Set when autoRefresh is called before the first measure; the refresh then starts right
+     * after the next layout pass, once headerHeight is known.
+     */
+    private boolean pendingAutoRefresh = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!pendingAutoRefresh){
+                return;
+            }
+            pendingAutoRefresh = false;
+            autoRefresh();
+        }
+    };
 
     private RotateAnimation rotateAnimation;
 
@@ -160,6 +178,12 @@
         // into view.
         headerView.layout(0,-headerHeight, getWidth(), 0);
         contentView.layout(0,0,getWidth(), getHeight());
+        // A refresh requested before the first measure waits for the header height; it starts on
+        // the next frame so the scroll does not begin inside the layout pass.
+        if(pendingAutoRefresh){
+            removeCallbacks(autoRefreshRunnable);
+            post(autoRefreshRunnable);
+        }
     }
 
     @Override
@@ -258,6 +282,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted refresh is dropped with the window; the request stays pending and is posted
+        // again by the next layout.
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only states 2 and 4 have side effects beyond the text: they start a refresh and a load-more.
      */
@@ -316,8 +348,9 @@
             return;
         }
         refreshing = true;
-        // Scrolls from where the finger let go to the threshold. With a 100 px header released at
-        // -90, the distance is 30 and the view settles at -60 while refreshing.
+        // Scrolls from the current position to the threshold: from where the finger let go, or
+        // from 0 for autoRefresh. With a 100 px header released at -90 the distance is 30; from 0
+        // it is -60. Either way the view settles at -60 while refreshing.
         int distanceY = (int) (-headerHeight * 0.6f - getScrollY());
         scroller.startScroll(0, getScrollY(), 0, distanceY, 500);
         invalidate();
@@ -330,16 +363,48 @@
     }
 
     public void finishRefresh(){
+        // A refresh still waiting for the first layout is dropped: the caller already has its
+        // data, so onRefresh is not called for it any more.
+        if(pendingAutoRefresh){
+            pendingAutoRefresh = false;
+            removeCallbacks(autoRefreshRunnable);
+        }
         if(state == 2){
             arrowView.clearAnimation();
             state = 0;
-            // The animation starts from the threshold position, not the current scrollY, and moves
-            // 0.6 × headerHeight down to 0. Outside state 2 the call does nothing.
-            scroller.startScroll(0, (int) (-headerHeight * 0.6f), 0, (int) (headerHeight * 0.6f), 500);
+            // The return starts from the current scrollY, so a call that arrives while the header
+            // is still settling toward the threshold continues from where it is instead of jumping
+            // to the threshold first. Outside state 2 nothing is scrolled.
+            scroller.forceFinished(true);
+            int startY = getScrollY();
+            scroller.startScroll(0, startY, 0, -startY, 500);
             invalidate();
             refreshing = false;
         }
 
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides out to the refreshing position, the arrow
+     * spins and onRefresh is called, just as after a release past the threshold. The host ends it
+     * with finishRefresh. Called before the view has been measured, it waits for the first layout.
+     * Nothing happens while the header is disabled or a refresh or load-more is already running.
+     */
+    public void autoRefresh(){
+        if(!headerEnabled || refreshing || state == 2 || state == 5){
+            return;
+        }
+        if(!measured){
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
+        removeCallbacks(autoRefreshRunnable);
+        // Stops any return animation still running so startRefreshing measures its distance from
+        // the real current position.
+        scroller.forceFinished(true);
+        state = 2;
+        updateStateText(state);
     }
 
     public RankLinearLayoutEx getContentView() {
